The layer transform parser packs everything into one long method. The rotation repair sits inside the switch. It is followed by six hand-written default checks, and each one repeats the same chain into the first keyframe. Rotation, skew and skew angle share an identical "static and zero" test, written out three times. The position test buries a raw cast in a long condition. Adding or adjusting a property means editing this tangle. Please restructure it so each property's repair and default test can be read and changed on its own. What the parser returns for any input must stay exactly the same.

Today parseLayer does three jobs in one body. It walks the transform's keys and reads each one into an animatable value. For rotation, it repairs the first keyframe right inside the switch case. After the loop it prunes the anchor point, position, scale, rotation, skew and skew angle when they are static and equal to their defaults, and the AnimatableTransform constructor then receives null for those. The reading part is a plain switch over layerKeys and is easy enough to follow. The trouble is the two other jobs, which are written inline and repeat themselves.

The rotation case holds a ten-line block with two comments. It calls CleanPolicy.parseFloat and then makes sure the first keyframe has a start value. If the keyframe list is empty, it appends a zero keyframe spanning frame 0 to composition.endFrame. If the first keyframe's startValue is null, it replaces that keyframe with the same zero keyframe. This repair exists only so that the pruning step further down can read keyframes.get(0).startValue safely. So the two pieces depend on each other, but they sit far apart. The repair also makes the rotation case much taller than most of its neighbours, which are short assignments.

The pruning block is six if statements. Three of them, for rotation, skew and skewAngle, use exactly the same test: the value is non-null, isStatic(), and its first keyframe's startValue equals 0. Anchor point and scale have their own tests. The position test is the hardest to read. It excludes AnimatableSplitDimensionPathValue, then casts through a raw Keyframe to PointF to compare against the origin. To find out which defaults are pruned, a reader has to parse all of these conditions by eye.

I will move the rotation repair into a private static parseRotation helper. It reads the value with CleanPolicy.parseFloat exactly as now, applies the same two repairs with the same Keyframe arguments, and returns the value. The case for "r", which the case for "rz" falls through into, then becomes a single assignment. The warning about 3D layers and the fall-through from case 3 into case 4 stay as they are.

I will put the repair's comment on the helper's Javadoc. That comment explains that the repair guarantees a first keyframe with a start value for the default check. The old inline comments move there, reworded so they still describe the code they sit next to.

For pruning, I will add small predicates that answer one question each: is this value present, static and at its default. They are isAnchorPointIdentity, isPositionIdentity, isScaleIdentity, and a shared isStaticZero used for rotation, skew and skewAngle. Each predicate keeps its original condition word for word, including the null check first. That way the short-circuit order, and therefore which calls happen, does not change. The pruning block then reads as six short "if default, set to null" statements, in the same order as before.

I considered going further and folding each property's reading and pruning into one helper that returns either the value or null. That would blur a distinction the current code keeps on purpose. Pruning happens after the object is closed, and opacity, startOpacity and endOpacity are deliberately never pruned. A per-property "read and clean" helper would also have to apply to those three, or be inconsistent with them. Keeping reading and pruning as two phases, and only giving each phase named pieces, preserves that structure.

I also considered pulling out the anchor point's nested loop over valueKeys. Doing that faithfully needs care. If "a" appeared twice and the second object had no "k", today the earlier anchor would survive. A helper that returns null would lose it. That loop is short and readable as it stands, so I am leaving it inline and keeping the change focused on the repetitive parts.

Some details have to survive the move. The position predicate takes a raw AnimatableValue, because the local variable is declared raw. It keeps the raw Keyframe cast and the PointF cast unchanged, along with the comment that split-dimension positions are never dropped. The scale predicate still requires both scaleX and scaleY to equal exactly 1f. isStaticZero still compares the boxed startValue with the int 0 through unboxing, as the current lines do. I am not switching that to a float literal or an epsilon, since that could change which values get pruned.

The diamond in new Keyframe<> inside parseRotation infers its type from rotation.keyframes, as it does today. So the repaired keyframe gets the same type. The helper declares IOException, because parseFloat is called from within it.

Here are two examples, which behave the same before and after. Take a transform with "r" holding a static 0. It is read, the repair leaves it alone because its first keyframe has a start value, and isStaticZero finds it static at 0, so rotation becomes null. Now take "rz" whose value has no keyframes at all. The warning is added, the fall-through reaches the rotation read, and parseRotation appends the zero keyframe from frame 0 to composition.endFrame. The value is then probably static, so it is pruned to null, just as the inline code would have done. A skew holding a static 10 fails isStaticZero and is passed to AnimatableTransform unchanged. A static 0 skew becomes null.

A test should check several transforms against the current behaviour. It should cover: static zero rotation, skew and skew angle, each pruned; non-zero values, kept; a rotation with empty keyframes and one whose first keyframe lacks a start value; a scale with only one axis at 1, kept; a static origin anchor, pruned; and a split-dimension position at the origin, kept. It should also confirm that opacity, start opacity and end opacity reach AnimatableTransform even at their default values. The public names layerKeys, valueKeys and parseLayer, and parseLayer's signature, stay untouched, so callers see no difference.

@@ -18,6 +18,23 @@
       "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
 
   public static final JsonReader.Options valueKeys = JsonReader.Options.of("k");
+
+  /**
+   * Reads a rotation and guarantees a first keyframe with a start value, which the default check
+   * reads. A rotation with no keyframes gets one zero keyframe spanning frame 0 to the
+   * composition's end frame; a first keyframe without a start value is replaced by such a zero
+   * rotation.
+   */
+  private static AnimatableFloatValue parseRotation(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    AnimatableFloatValue rotation = CleanPolicy.parseFloat(reader, composition, false);
+    if (rotation.keyframes.isEmpty()) {
+      rotation.keyframes.add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
+    } else if (rotation.keyframes.get(0).startValue == null) {
+      rotation.keyframes.set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
+    }
+    return rotation;
+  }
 
   public static AnimatableTransform parseLayer(JsonReader reader, LottieComposition composition) throws IOException {
     AnimatablePathValue anchorPoint = null;
@@ -68,16 +85,7 @@
           composition.addWarning("Lottie doesn't support 3D layers.");
           // falls through: "rz" is read as the rotation
         case 4:
-          rotation = CleanPolicy.parseFloat(reader, composition, false);
-          // This guarantees a first keyframe with a start value, which the default check below
-          // reads. A rotation with no keyframes gets one zero keyframe spanning frame 0 to the
-          // composition's end frame.
-          if (rotation.keyframes.isEmpty()) {
-            rotation.keyframes.add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-          } else if (rotation.keyframes.get(0).startValue == null) {
-            // A first keyframe without a start value is replaced by a zero rotation.
-            rotation.keyframes.set(0, new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-          }
+          rotation = parseRotation(reader, composition);
           break;
         case 5:
           opacity = CleanPolicy.parseInteger(reader, composition);
@@ -104,26 +112,22 @@
     }
 
     // Static values that equal their defaults are dropped.
-    if (anchorPoint != null && anchorPoint.isStatic() && anchorPoint.keyframes.get(0).startValue.equals(0, 0)) {
+    if (isAnchorPointIdentity(anchorPoint)) {
       anchorPoint = null;
     }
-    // Split-dimension positions are never dropped here, even when static at the origin.
-    if (position != null && !(position instanceof AnimatableSplitDimensionPathValue) &&
-        position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0, 0)) {
+    if (isPositionIdentity(position)) {
       position = null;
     }
-    if (rotation != null && rotation.isStatic() && rotation.keyframes.get(0).startValue == 0) {
+    if (isStaticZero(rotation)) {
       rotation = null;
     }
-    // Scale is dropped only when both axes are exactly 1.
-    if (scale != null && scale.isStatic() && scale.keyframes.get(0).startValue.scaleX == 1f
-        && scale.keyframes.get(0).startValue.scaleY == 1f) {
+    if (isScaleIdentity(scale)) {
       scale = null;
     }
-    if (skew != null && skew.isStatic() && skew.keyframes.get(0).startValue == 0) {
+    if (isStaticZero(skew)) {
       skew = null;
     }
-    if (skewAngle != null && skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue == 0) {
+    if (isStaticZero(skewAngle)) {
       skewAngle = null;
     }
 
@@ -132,4 +136,29 @@
     return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity,
         skew, skewAngle);
   }
+
+  /** True when the anchor point is present, static and at the origin. */
+  private static boolean isAnchorPointIdentity(AnimatablePathValue anchorPoint) {
+    return anchorPoint != null && anchorPoint.isStatic() && anchorPoint.keyframes.get(0).startValue.equals(0, 0);
+  }
+
+  /**
+   * True when the position is present, static and at the origin. Split-dimension positions are
+   * never treated as default here, even when static at the origin.
+   */
+  private static boolean isPositionIdentity(AnimatableValue position) {
+    return position != null && !(position instanceof AnimatableSplitDimensionPathValue) &&
+        position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0, 0);
+  }
+
+  /** True when the scale is present, static and exactly 1 on both axes. */
+  private static boolean isScaleIdentity(AnimatableScaleValue scale) {
+    return scale != null && scale.isStatic() && scale.keyframes.get(0).startValue.scaleX == 1f
+        && scale.keyframes.get(0).startValue.scaleY == 1f;
+  }
+
+  /** True when a rotation, skew or skew angle is present, static and zero. */
+  private static boolean isStaticZero(AnimatableFloatValue value) {
+    return value != null && value.isStatic() && value.keyframes.get(0).startValue == 0;
+  }
 }
